On a knowledge-point page with more than five entries, the names under the bar chart stop matching the bars. Only some groups get a name, and the names that do appear sit at the boundary between two groups, so a student cannot tell which pair of rates a name belongs to. Every group should have its name centred directly under its own two bars, as already happens with five groups. On fuller pages the label text may get smaller so that neighbouring names have room. Pages with five or fewer entries should look as they do today.

The chart places one group of two bars per entry, and the x axis is meant to print one name under each group. Whether that works depends on three settings that are chosen independently: a fixed label count of 4, centred axis labels, and an axis that runs from the first x value to that value plus the number of groups. They agree for five groups, and drift apart as soon as there are more.

The cause is how the chart library treats a label count that is not forced. The second argument of setLabelCount is false, so 4 is only a hint. The library divides the axis range by it and rounds the result to a convenient step. With setCenterAxisLabels(true) it then draws each label half a step to the right of the value it stands for. That half step lands in the middle of a group only if the step is exactly one group wide.

With five groups the range is 0 to 5, the raw step is 1.25, and it rounds to 1. The label for index 0 is drawn at 0.5, the middle of the first group, and the others follow in the same way. That is why a page padded to the minimum looks right, and why the weakness is easy to miss.

With seven groups the range is 0 to 7, the raw step is 1.75, and it rounds to 2. The labels now stand for indexes 0, 2, 4 and 6, and each is shifted by a whole unit. The name of group 0 is drawn at x = 1, exactly where the first group ends and the second begins. The name of group 2 lands at 3, between the third and fourth groups. Groups 1, 3 and 5 get no name at all. Six groups already behave this way, because 1.5 rounds up to 2.

The smallest remedy would be to keep centring and pass the real group count instead of 4. That brings the step back to 1 for moderately full pages. But the alignment would still hang on the step being 1, and the library limits how many labels it accepts, so a long enough list would bring the same misplacement back. I prefer a layout in which a label cannot end up under the wrong group, whatever step the library settles on.

So I turn the geometry around. Instead of starting the first group at its index and asking the axis to shift the labels, I centre each group on its index and let the axis print labels at their true positions. The groups start half a group width before the first x value, and the axis minimum and maximum move by the same amount. Centred labels are then no longer needed, and bindChart stops switching them on.

For the seven-entry example the axis runs from about -0.5 to 6.5. The first group covers -0.5 to 0.5, and its two bars are centred at roughly -0.0925 and 0.0925, where today they sit at 0.4075 and 0.5925. The label for index 0 is drawn at 0, midway between them. With a label count of 7 the step is 1, so indexes 0 to 6 all get a name. If a very long list pushes the step to 2, some names are skipped, but each one drawn is still under the group it describes.

I also set the axis granularity to 1. The indexes are whole numbers, so a label between two of them has no meaning, and this states that directly instead of leaving it to the rounding. The label count itself has to follow the data, so it moves out of the static axis styling in bindChart to the point where the number of groups, padding included, is known.

Showing every name has a side effect: more labels share the same width. Today's 10f text is chosen for five groups. I scale it by five over the group count and stop at 6f, below which text is hard to read. Seven groups get about 7.1f and eight get 6.25f; from nine on the floor applies. Up to eight groups a name that fits its slot on a five-group page should still fit. Beyond that, very long names can touch, which I accept over leaving groups unnamed.

Another way to make room would be to show five groups at a time and let the user drag the chart sideways. I decide against it because the class is a PagerAdapter: horizontal swipes presumably already turn pages, and a draggable chart would compete for the same gesture. Splitting a long list over several pages would change the number of pages, which the surrounding screen may rely on. Neither is needed to put the names in the right place.

The order of calls matters. The bar width has to be set before getGroupWidth is asked, and the axis limits, label count and text size should all be in place before groupBars, because groupBars makes the chart recalculate its axes and offsets. I keep that order inside one helper, layoutGroups, called after either branch of setChartData, so a chart that already holds data sets is laid out by the same rules as a new one. The spacing numbers become named constants there, which also retires the local barWidthPercent, whose name never matched its use as the gap between groups.

Short pages must not change. A list with three entries is still padded to five, giving an axis from about -0.5 to 4.5 rather than 0 to 5. The width is the same, the bars keep their place within it, the step is still 1 and the text is still 10f. The formatter is still asked about whole indexes, including the padded 3 and 4 as before, so it should need no change, though its handling of those two is its own concern. An empty list is padded as well, so reading the first x value in the helper stays safe.

Nothing changes for callers. KnowledgePointActivity constructs the adapter from itself and a map, and that constructor keeps its signature. The helper methods and constants are private, and neither the rates nor their order within a group is touched.

A test should bind a seven-entry list and check that the axis limits are close to -0.5 and 6.5, that the label count is 7, and that for every index the midpoint between the student bar and the class bar equals that index within a small tolerance. That last check is the real contract. A three-entry list should pin the short case: five groups, limits near -0.5 and 4.5, and 10f text as the axis setting. A nine-entry list is worth having for the 6f floor. Text sizes are best compared after the library's conversion to pixels, since the axis probably stores them that way.

@@ -2,7 +2,8 @@
  * Shows pages of grouped bar charts that set a student's rate beside the class rate for each
  * entry. instantiateItem inflates a page. bindChart fetches that page's list, styles both axes and
  * splits each entry into the two rates. renderChart pads the data to five groups, and setChartData
- * builds two coloured data sets and groups them. destroyItem removes the same view that
+ * builds two coloured data sets. layoutGroups then centres every group on its own x index, which
+ * is also where the axis prints that group's label. destroyItem removes the same view that
  * instantiateItem returned, which is the object isViewFromObject compares against.
  */
 package com.valdarex.appstudentclient.modules.oldhomework.homework.adapter;
@@ -32,6 +33,26 @@
 
 public class MyKnowLegePonintAdapter extends PagerAdapter {
 
+    /**
+     * A page always shows at least this many groups; shorter lists are padded with zero rates.
+     */
+    private static final int MIN_GROUP_COUNT = 5;
+
+    /**
+     * Bar width and spacing in x units. They are chosen so that one group spans one x unit: with
+     * two data sets a group takes 2 × (0.169 + 0.016) + 0.63 = 1.0.
+     */
+    private static final float BAR_WIDTH = 0.169f;
+    private static final float BAR_SPACE = 0.016f;
+    private static final float GROUP_SPACE = 0.63f;
+
+    /**
+     * Label text size for a page with MIN_GROUP_COUNT groups, and the smallest size that fuller
+     * pages may shrink to.
+     */
+    private static final float LABEL_TEXT_SIZE = 10f;
+    private static final float MIN_LABEL_TEXT_SIZE = 6f;
+
     private Context context;
     /**
      * Keys are page positions written as decimal strings ("0", "1", ...), because bindChart looks
@@ -87,13 +108,10 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(Color.rgb(34,34,34));
-        xAxis.setTextSize(10f);
         xAxis.setAxisLineColor(Color.rgb(226,226,226));
         xAxis.setYOffset(4f);
-        // Centred labels sit between grid positions, so each one falls under a bar group rather
-        // than on its left edge.
-        xAxis.setCenterAxisLabels(true);
-        xAxis.setLabelCount(4, false);
+        // Label count, label text size and axis range depend on the number of groups, so
+        // layoutGroups sets them once the data is complete.
         // The formatter receives the score list so it can label each x index.
         xAxis.setValueFormatter(new MyIAxisValueFormatter(rageScores));
 
@@ -115,7 +133,8 @@
         ArrayList<Float> yVals1 = new ArrayList<>();
         ArrayList<Float> yVals2 = new ArrayList<>();
 
-        // Index i becomes the x position, getRate fills the student series and getClzssRate fills
+        // Index i becomes the x position of the middle of the group, getRate fills the student
+        // series and getClzssRate fills
         // the class series. This keeps the three lists the same length, which setChartData relies
         // on.
         for (int i = 0; i < rageScores.size(); i++) {
@@ -132,7 +151,7 @@
     private void renderChart(ArrayList<Integer> xVals, ArrayList<Float> yVals1, ArrayList<Float> yVals2, BarChart chart) {
         // Pads to at least five groups; with 3 scores it adds x = 3 and 4 with zero rates. More
         // than five are drawn as they are.
-        if (xVals.size() >= 5) {
+        if (xVals.size() >= MIN_GROUP_COUNT) {
             setChartData(chart, xVals, yVals1, yVals2);
             // The bars grow upward over 1500 ms, and invalidate triggers the redraw.
             chart.animateY(1500);
@@ -185,20 +204,45 @@
             mChart.setData(data);
         }
 
-        // Bar width and spacing are chosen so that one group spans one x unit. With two data sets,
-        // getGroupWidth gives 2 × (0.169 + 0.016) + 0.63 = 1.0.
-        mChart.getBarData().setBarWidth(0.169f);
-        mChart.getXAxis().setAxisMinimum((float) xVals.get(0).intValue());
+        layoutGroups(mChart, xVals);
+    }
+
+    /**
+     * Places the bar groups and fits the x axis to them. Every group is centred on its own x
+     * index, so a label printed at that index is always under the right bars, even if the chart
+     * decides to skip some labels.
+     */
+    private static void layoutGroups(BarChart mChart, List<Integer> xVals) {
+        int groupCount = xVals.size();
+        // The group width depends on the bar width, so the bar width is set first.
+        mChart.getBarData().setBarWidth(BAR_WIDTH);
+        float groupWidth = mChart.getBarData().getGroupWidth(GROUP_SPACE, BAR_SPACE);
+        // Starting half a group early puts the middle of the first group on the first x.
+        float startX = xVals.get(0) - groupWidth / 2f;
+
         XAxis xAxis = mChart.getXAxis();
-        // Despite its name, this value is passed as the space between groups, not as a percentage.
-        final float barWidthPercent = 0.63f;
-        final float spaceForBar = mChart.getBarData().getGroupWidth(barWidthPercent, 0.016f);
-        // Five groups starting at x = 0 give an axis from 0 to 5, one unit per group.
-        float axisMaxValue = xVals.size() * spaceForBar;
-        xAxis.setAxisMaximum(xVals.get(0) + axisMaxValue);
-        // groupBars places each data set's bars side by side, starting at the first x. It runs
-        // after setBarWidth because the grouping uses the bar width.
-        mChart.groupBars(xVals.get(0), barWidthPercent, 0.016f);
+        // Five groups with the first index 0 give an axis from -0.5 to 4.5, one unit per group.
+        xAxis.setAxisMinimum(startX);
+        xAxis.setAxisMaximum(startX + groupCount * groupWidth);
+        // One label per group, and never a label between two indexes.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(groupCount, false);
+        xAxis.setTextSize(labelTextSize(groupCount));
+
+        // groupBars places each data set's bars side by side. It comes last because it also makes
+        // the chart recalculate its axes with the settings above.
+        mChart.groupBars(startX, GROUP_SPACE, BAR_SPACE);
+    }
+
+    /**
+     * Shrinks the label text in step with the width left for each group, down to a readable
+     * minimum. Seven groups, for example, get 10 × 5 / 7, about 7.1.
+     */
+    private static float labelTextSize(int groupCount) {
+        if (groupCount <= MIN_GROUP_COUNT) {
+            return LABEL_TEXT_SIZE;
+        }
+        return Math.max(LABEL_TEXT_SIZE * MIN_GROUP_COUNT / groupCount, MIN_LABEL_TEXT_SIZE);
     }
 
 
